The wedge section always points up: its apex sits on the top edge of the shape, and no setting turns it over. A drawing that needs the same wedge pointing down has to rework the points itself. Let a caller choose that the wedge points down, giving the same outline mirrored top to bottom within the shape's height, with the published y values following the mirrored corners. The choice takes effect on the next evaluation, like size and moments. The bounds must be the same for both orientations, and sections that do not ask for it must stay as they are.

The upward direction is fixed in one literal and in a few signs. getPaths draws the apex as a line to half the width and a y of 0.0, so that corner is on the top edge whatever the caller sets. The remaining corners take their y from y1, y2 and y3, which evaluate places relative to lower: y1 by subtracting a share of insetB, y2 and y3 by adding one. The moments only scale those shares, lower and the x offsets, so they can stretch the wedge but cannot turn it over within the shape's height.

The need is therefore a real orientation choice. I want it as a plain public boolean next to momentA and momentB, because that is how this class already takes its settings. It defaults to false, so an instance that never touches it keeps the upright wedge. I call it apexDown, since the apex is the word the class already uses for that corner and the name says what true means.

Mirroring is simple for the corners: each y becomes the height minus that y, and the apex goes from 0.0 to the height. No x field has to change, because a flip from top to bottom leaves horizontal positions alone. The order in which the path visits its points can stay as well. The path then runs round the other way on the page, but it is one closed polygon with nothing cut out of it, so I expect the fill to come out the same.

I considered having getPaths do the mirroring as it adds the commands. That would leave y1, y2 and y3 describing the upright wedge while the path shows the other one, and those fields are public, so other code probably may read them. It would also make a changed flag show up in the path at once, while a changed size or moment waits for evaluate. Doing the work in evaluate keeps one rule for all the inputs. The apex needs a field for this, yApex, which evaluate sets in both branches, so switching the flag back and evaluating again restores 0.0.

The awkward part is getBounds. It takes y1 as its second argument and yEnd as its fourth, and yEnd is the height minus y1. If I simply mirrored y1 and left that method alone, the two values would trade places and the rectangle would be handed over upside down. Yet the band itself does not move: it is centred on the middle of the height, so mirroring maps it onto itself. The right bounds for a wedge pointing down are exactly those of the upright one.

I could put the pair in order with a minimum and a maximum, but that would alter a case that exists today. The moments are not clamped, so y1 can pass the middle of the height. With a height of 200 and a y1 of 120, yEnd is 80 and the present method passes 120 and then 80. Whether that is desirable is a separate question, and sorting the values would quietly change it. Instead I keep the upright y1 in its own field, yTop, before any mirroring, derive yEnd from it, and let getBounds read that pair. Since neither is mirrored afterwards, the truncation to int also sees identical doubles in both orientations, with no rounding drift from subtracting twice.

As a worked example, take a height of 200 with lower and insetB both at 100. The present lines give y1 as 37.651, y2 as 122.252, y3 as 190.097 and yEnd as 162.349, with the apex at 0, and the bounds run from 37 to 162 after the casts. With the flag off, the new lines give the same numbers, and yTop is 37.651.

With the flag on and the same inputs, the apex is at 200, y1 is 162.349, y2 is 77.748 and y3 is 9.903. yTop and yEnd remain 37.651 and 162.349, so the bounds are again 37 to 162. A base corner that falls slightly past the bottom edge behaves consistently too: a y3 of 200.5 becomes -0.5, the same overhang on the opposite side. I do not clamp it, because the upright form does not.

Some comments have to move with the behaviour. The header says the apex is at (width/2, 0) and that evaluate must follow a change to size or moments; both statements need the orientation added. The comment on yEnd describes it as a mirror of y1, which is no longer true once y1 itself may be mirrored, so it should refer to yTop. Its example of 200 and 40 giving 160 still holds in those terms.

A test should pin the default first: path points and bounds unchanged when the flag is never set. Then, for one size, it should evaluate both ways and check that each y in the path is the height minus its upright partner, that every x matches, and that the bounds are equal. A third case should turn the flag on, evaluate, turn it off and evaluate again, expecting the upright values back. A last one should use a momentB large enough to take y1 past the middle, so the order of the bounds values stays as it is now.

@@ -1,8 +1,9 @@
 /*
- * Outlines a closed seven-point polygon with its apex at (width/2, 0). The other corners are
- * placed from half the width and half the height, scaled by momentA and momentB and then by fixed
- * factors. evaluate computes the x and y fields that getPaths and getBounds read, so it runs first
- * after any change to size or moments.
+ * Outlines a closed seven-point polygon with its apex at (width/2, 0), or at (width/2, height)
+ * when apexDown is set. The other corners are placed from half the width and half the height,
+ * scaled by momentA and momentB and then by fixed factors, and are mirrored across the height when
+ * the apex points down. evaluate computes the x and y fields that getPaths and getBounds read, so
+ * it runs first after any change to size, moments or apexDown.
  */
 package app.section.shape;
 
@@ -24,8 +25,18 @@
 	public double x5;
 	public double x6;
 	/**
-	 * Only getBounds reads yEnd. It mirrors y1 across the height, so a height of 200 and a y1 of
-	 * 40 give 160.
+	 * The y of the apex: 0 for the upright wedge, the height when apexDown is set.
+	 */
+	public double yApex;
+	/**
+	 * The y1 of the upright wedge, whichever way the apex points. getBounds uses it as the top
+	 * edge.
+	 */
+	public double yTop;
+	/**
+	 * Only getBounds reads yEnd. It mirrors yTop across the height, so a height of 200 and a yTop
+	 * of 40 give 160. The band between the two is centred on the height, so it is the same for
+	 * both orientations.
 	 */
 	public double yEnd;
 
@@ -36,6 +47,12 @@
 	public double momentA = 102572;
 	public double momentB = 105210;
 
+	/**
+	 * Turns the wedge over, so that its apex touches the bottom edge instead of the top one. Like
+	 * the moments, it takes effect on the next evaluate.
+	 */
+	public boolean apexDown = false;
+
 	@Override
 	public final List getPaths() {
 		var result = new java.util.ArrayList();
@@ -44,7 +61,7 @@
 		{
 			wedge.commands.add(new app.drawing.MoveTo(this.x5, this.y2));
 			wedge.commands.add(new app.drawing.LineTo(this.x6, this.y1));
-			wedge.commands.add(new app.drawing.LineTo(this.width / 2.0, 0.0));
+			wedge.commands.add(new app.drawing.LineTo(this.width / 2.0, this.yApex));
 			wedge.commands.add(new app.drawing.LineTo(this.x1, this.y1));
 			wedge.commands.add(new app.drawing.LineTo(this.x2, this.y2));
 			wedge.commands.add(new app.drawing.LineTo(this.x3, this.y3));
@@ -86,12 +103,25 @@
 		this.y1 = lower + 0.0 - insetB * 62349.0 / 100000.0;
 		this.y2 = lower + insetB * 22252.0 / 100000.0 - 0.0;
 		this.y3 = lower + insetB * 90097.0 / 100000.0 - 0.0;
-		this.yEnd = this.height + 0.0 - this.y1;
+
+		// The bounds come from the upright y1, so they are taken before any mirroring.
+		this.yTop = this.y1;
+		this.yEnd = this.height + 0.0 - this.yTop;
+
+		// Pointing down mirrors every corner across the height. The x fields stay as they are.
+		if (this.apexDown) {
+			this.yApex = this.height;
+			this.y1 = this.height - this.y1;
+			this.y2 = this.height - this.y2;
+			this.y3 = this.height - this.y3;
+		} else {
+			this.yApex = 0.0;
+		}
 	}
 
 	@Override
 	public final Rect2 getBounds() {
-		return new Rect2((int) this.x6, (int) this.y1, (int) this.x1, (int) this.yEnd);
+		return new Rect2((int) this.x6, (int) this.yTop, (int) this.x1, (int) this.yEnd);
 	}
 
 }
